A BasisType whose value is null can be written, but if the format leaves nulls out, reading the result back fails with a missing-field error. Absent value should read as null, so that such data survives a round trip; unknown elements must still be rejected.

The value element is a nullable String, yet the descriptor registers it with false, meaning not optional, and the index loop treats absence as an error. It resets seenFields to 0 and only sets it to 1 once index 0 arrives. If the structure ends first, BasisType receives mask 0 and throws through throwMissingFieldException. A format that writes a null by omitting the element therefore produces data this method refuses to read.

Take an empty structure, where decodeElementIndex returns -1 at once: today the constructor gets mask 0 with null and throws; afterwards it gets mask 1 with null and yields a BasisType whose value is null. Take indices 0 and then -1 with the string "A": both versions pass mask 1 and "A". An explicit null already arrives as mask 1 with null, so the constructor is being handed a combination it receives today and BasisType needs no change.

I could keep the mask and force it to 1 after the loop, but then it would track something nobody consults. With a single element that may be absent, a constant 1 says the same more plainly. Relaxing the check in BasisType would move a decoding decision out of the decoder. I also want the descriptor to say the element is optional, because formats can query that flag and it should agree with what deserialize accepts. The element name, index and count stay, and so does the Binder call. Whether any format in use changes its output on that flag still has to be checked; I expect not, since it describes what may be absent on input.

Other indices still raise UnknownFieldException, a repeated element still ends with the last value, and the sequential branch still reads index 0 directly. SegmentSerializer decodes BasisType at its own index 12, so a segment holding an empty one now gets an object with a null value instead of an exception. Tests should pin down the empty structure, an explicit null, a normal string and an unknown index, plus a null round trip through a format that omits nulls. The comments describing the mask need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes BasisType as a one-element structure whose element, value, is a nullable
  * String. The descriptor is static and shared: BasisType's checking constructor reads it to report
- * a missing element, so it must be initialised before any decode. deserialize tracks which element
- * arrived in a bit mask and passes the mask and value to that constructor; serialize writes the
+ * a missing element, so it must be initialised before any decode. deserialize reads an absent value
+ * as null and so always passes the full mask, 1, to that constructor; serialize writes the
  * same index 0.
  */
 package app.pipe.xml;
@@ -30,7 +30,8 @@
         // the single addElement call below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
             "com.selleza.fentetro.xml.project.facilities.pipe.Segment.BasisType", INSTANCE, 1);
-        serialDescriptor.addElement("value", false);
+        // Optional, because a format may write a null value by leaving the element out.
+        serialDescriptor.addElement("value", true);
         Binder.bind("Value", 15, serialDescriptor);
         descriptor = serialDescriptor;
     }
@@ -47,30 +48,28 @@
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         boolean sequential = reader.decodeSequentially();
         String value = null;
-        int seenFields = 1;
         // Sequential decoding means the format supplies every element in declaration order, so no
-        // index loop is needed and the mask stays 1.
+        // index loop is needed.
         if (sequential) {
             value = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
         } else {
             int reading = 1;
-            seenFields = 0;
             while (reading != 0) {
                 int index = reader.decodeElementIndex(descriptor);
-                // Trace: input with value and then the end gives indices 0 and then -1, which sets
-                // the mask to 1 and ends the loop. Input with only the end gives -1 at once,
-                // leaving the mask at 0, so the constructor throws.
+                // Trace: input with value and then the end gives indices 0 and then -1, which reads
+                // the value and ends the loop. Input with only the end gives -1 at once, leaving
+                // value null, the same result as an explicit null.
                 if (index != -1) {
                     if (index != 0) throw new UnknownFieldException(index);
                     value = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value);
-                    seenFields = 1;
                 } else {
                     reading = 0;
                 }
             }
         }
         reader.endStructure(descriptor);
-        return new BasisType(seenFields, value);
+        // Mask 1 marks value as settled, whether it was read or defaulted to null.
+        return new BasisType(1, value);
     }
 
     @Override
